On the personal information screen, a tap on any item other than the address list does nothing until the profile has loaded. Nothing tells the user why. If that first load fails, those items stay dead until the user leaves the screen and comes back.

A tap made too early should show the loading indicator and open the chosen item once the profile arrives. If no load is running, the tap should start one. If loading fails, the usual message appears and the tap is forgotten. Leaving the screen also forgets it. The address list must keep opening at once.

The click handler opens with a check: when mProfile is null and the tapped view is not ll_management_address, it returns. The reason is sound, since some items read the profile; the real-name branch, for instance, passes mProfile.isTrue, mProfile.trueId and mProfile.truename to the next screen. What is missing is any consequence for the user. The tap is swallowed, with no indicator and no later effect.

The failure case is worse than the slow case. The fail callback of the profile request only calls showStatusMsg, so mProfile stays null. On a fresh screen the next attempt comes with the next onResume, which means leaving and returning. Until then every tap on those items hits the same early return, even on the avatar, sex and birthday items, whose branches do not read the profile at all.

The early tap therefore has to be remembered and served when the reply comes. I keep the id of the tapped item in a field, with 0 meaning that nothing waits, which is safe because a view id from R.id is never 0. When the success callback has stored the reply and filled the views, it takes that id, clears it and opens the item. One id is enough: if a second tap gets through, the latest choice is the one the user wants.

To open an item from two places I need the switch to work without a View. I leave onViewClicked with its name, parameter and OnClick annotation, because the generated view binding calls target.onViewClicked(p0), and move the switch under openItem, which takes the item id. The case labels are R.id constants already, so the branches need no change. With a profile present, onViewClicked goes straight to openItem and a tap does what it does today.

A simpler alternative is to let through the items that do not read mProfile and keep blocking the rest. That would still leave the real-name item dead after a failed load, and it would split the items by a rule the user cannot guess. Disabling the rows until the reply arrives has the same flaw: it explains the wait a little better but offers no way out of a failure. Waiting and then opening covers every item in one way.

The tap must also know whether a request is already on its way. During a slow first load it should just wait, while after a failure it has to call profile() itself. A boolean looks sufficient, but requests can overlap: if the user leaves during a load and returns, onResume calls profile() again while the first call may still be running. The first reply would then reset a boolean too early. So I count the running requests, adding one before the call is queued and taking one off at the start of each callback.

The count also decides when to give up. In the fail callback I drop the waiting item only when no other request is left. With two requests running and an item waiting, a failure of the first takes the count from 2 to 1 and the item keeps waiting; a success of the second takes it to 0 and opens the item. If the only request fails, the count goes from 1 to 0, the indicator is dismissed and the item is forgotten. In both cases showStatusMsg still runs with the same arguments.

Take a tap on ll_real_name while the first request is running. Under the present lines mProfile is null and the id is not the address item, so the handler returns and the later reply only fills the views. Under the new lines mPendingItemId becomes R.id.ll_real_name, the indicator shows, and the count of 1 means that no second request goes out. The reply sets mProfile, brings the count to 0 and opens VerifyTrueNameActivity with the values just received.

Now take the same tap after the first load has failed. Today the result is again nothing, however often the user taps. With the change the count is 0, so the tap calls profile() and waits for it. If that fails too, the user gets the status message again and can tap once more. The address item never enters this path: its id fails the second half of the condition, so it goes directly to openItem even with no profile.

A waiting item must not outlive the screen's time in front. If the user goes elsewhere before the reply, opening a dialog or another activity on top of that would be a surprise. I therefore clear the waiting item in onPause, which also takes down the indicator. I declare that method public, because the base class may have widened it as it could have done with onResume, and a narrower override would not compile. The request itself carries on and can still fill the views.

showLoading and dismissLoading come from outside this code, so I assume little about them. clearPendingItem calls dismissLoading only if an item is waiting, so an ordinary profile refresh does not touch an indicator that some other operation has put up. waitForProfile clears any earlier wait before showing the indicator, which keeps the calls paired if a second tap arrives. The count relies on each request ending in exactly one of success or fail; that is probably how CallBack behaves, but it still has to be checked.

A test should pin down the visible outcomes. A tap before the reply opens the item exactly once when the reply comes, and sends no extra request. A tap after a failed load sends one request and opens the item on success. A failure with nothing else running leaves no item waiting, so a later success from onResume opens nothing. A pause before the reply has the same effect. Overlapping requests, the first failing and the second succeeding, still open the item. Finally, the address item opens at once with mProfile null. The comments that say early taps are ignored need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets each item be changed. Every onResume fetches the
  * profile, and the success callback fills the views and keeps the reply in mProfile, which the
- * click handler needs for most items. Sex and birthday picks and a new avatar go to updateProfile,
+ * click handler needs for most items. An item tapped before the first reply waits for it and opens
+ * when it arrives. Sex and birthday picks and a new avatar go to updateProfile,
  * which sends only the changed field and then fetches the profile again, so the screen shows the
  * stored values. An avatar first goes from the picture picker through onActivityResult to
  * uploadAvatar, whose reply gives the file address that updateProfile stores. Request failures go
@@ -69,10 +70,21 @@
     TextView realNameState;
 
     /**
-     * Null until the first profile reply. While it is null, onViewClicked ignores every item
-     * except the address list.
+     * Null until the first profile reply. While it is null, onViewClicked lets every item except
+     * the address list wait for the reply.
      */
     private ProfileDto mProfile;
+
+    /**
+     * Id of the item that opens when the profile arrives; 0 when none is waiting.
+     */
+    private int mPendingItemId;
+
+    /**
+     * Profile requests without a reply so far. There can be more than one, since every onResume
+     * sends its own.
+     */
+    private int mProfileRequests;
 
     @Override
     protected int getViewId() {
@@ -95,10 +107,19 @@
         profile();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open anything on top of the next screen.
+        clearPendingItem();
+    }
+
     private void profile() {
+        mProfileRequests++;
         Api.USER_API.profile().enqueue(new CallBack<ProfileDto>() {
             @Override
             public void success(ProfileDto dto) {
+                mProfileRequests--;
                 mProfile = dto;
                 GlideUtil.loadPicture(dto.avatar, mIvAvatar, R.drawable.default_avatar);
                 mTvNickName.setText(dto.nickName);
@@ -107,10 +128,20 @@
                 mTvBrithday.setText(dto.birthday);
                 mTvSignature.setText(dto.sign);
                 realNameState.setText(dto.isTrue ? R.string.screen_verified : R.string.screen_not_verified);
+                int itemId = mPendingItemId;
+                clearPendingItem();
+                if (itemId != 0) {
+                    openItem(itemId);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
+                mProfileRequests--;
+                // Another running request can still bring the profile the item waits for.
+                if (mProfileRequests == 0) {
+                    clearPendingItem();
+                }
                 showStatusMsg(code, msg, LoginActivity.class);
             }
         });
@@ -120,11 +151,19 @@
             R.id.ll_signature, R.id.ll_management_address, R.id.ll_real_name})
     public void onViewClicked(View view) {
         // The address screen needs no profile data, so it opens even before the first reply. The
-        // other items read mProfile and would throw on null.
+        // other items wait until mProfile is there.
         if (mProfile == null && view.getId() != R.id.ll_management_address) {
+            waitForProfile(view.getId());
             return;
         }
-        switch (view.getId()) {
+        openItem(view.getId());
+    }
+
+    /**
+     * Opens the dialog or screen of one item. Except for the address list, mProfile must be set.
+     */
+    private void openItem(int itemId) {
+        switch (itemId) {
             case R.id.iv_avatar:
             case R.id.ll_avatar:
                 SelectPictureDialog pictureDialog = new SelectPictureDialog(mContext);
@@ -181,6 +220,29 @@
         }
     }
 
+    /**
+     * Remembers the tapped item until the profile arrives; a later tap replaces an earlier one.
+     */
+    private void waitForProfile(int itemId) {
+        clearPendingItem();
+        mPendingItemId = itemId;
+        showLoading();
+        // After a failed load nothing is on its way any more, so the tap asks again.
+        if (mProfileRequests == 0) {
+            profile();
+        }
+    }
+
+    /**
+     * Forgets the waiting item and its loading indicator; does nothing when no item is waiting.
+     */
+    private void clearPendingItem() {
+        if (mPendingItemId != 0) {
+            mPendingItemId = 0;
+            dismissLoading();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
